The cash-back record list can show the wrong status on a row. When a record's fan status is anything other than "0", "1" or "2" (including a missing value), the status column is left untouched. A recycled row then keeps the label of whatever record it showed before, such as "已返现", so the row claims a state the record does not have. Recycling also depends on the row's root layout type rather than on the holder actually being present in the tag. Every row should show a status that belongs to its own record, with an empty label for unknown values.

getView follows the usual holder pattern. If convertView is non-null and is a RelativeLayout, it reuses that view and casts its tag to RebateRecordHolder. Otherwise it inflates search_list_item11, finds the five TextViews and stores a new holder as the tag. It then fills the row from the FanRecord at that position. Date, amount, fanli and score are always written. The status goes through an if/else-if chain on fan_status with three branches and no final else.

That missing else is the bug. ListView hands back rows that scrolled off screen, so a reused row arrives with statusText already holding the previous record's label. If the new record's fan_status is "0", "1" or "2", the label is overwritten and all is well. If it is null, empty, or any other code, statusText keeps the old text. Take a row that showed a record with fan_status "1", so it reads "已返现". It is recycled for a record whose fan_status is "3". Today date, amount, fanli and score change, but the row still reads "已返现", so a record in an unknown state looks as if the cash was paid. A fresh inflation for that same record shows whatever tv_status holds by default in the layout, which also says nothing true about the record. The existing comment above the chain already admits this behaviour. It is a real defect in what the list claims about money, not just a cosmetic one.

The fix is to make sure statusText is written on every pass. I want the mapping from code to label in one small private static helper, statusLabel, that returns "审核中", "已返现" or "已拒绝" for "0", "1" and "2", and an empty string for everything else, null included. getView then makes one unconditional setText call. I could instead add an else branch that sets "" inline. But pulling the mapping out makes the "always set" property obvious at the call site, and it gives a pure function that a test can exercise without inflating views. The three labels and the codes that select them stay exactly as they are. The comparisons still use the constant-first equals form, so a null status remains safe.

I am choosing an empty label rather than inventing a fourth text such as "unknown". The task is to stop showing false information, not to define new wording for codes the server might add later. An empty cell is honest, and it matches what the other columns would show for missing data.

The second weakness sits in the recycle condition. The cast that can fail is on the tag, but the guard checks the view class. If the row layout's root is not a RelativeLayout, nothing is ever recycled and every getView inflates. If some RelativeLayout without a holder tag ever arrived, the cast would throw, or with no tag at all holder would be null and the first setText would throw. Checking the tag itself fixes both cases. I read convertView's tag once, when convertView is non-null, and reuse the view only when that tag is a RebateRecordHolder. Because this adapter sets such a holder on every row it inflates, all of its own rows qualify whatever their root type, and anything else falls through to a fresh inflation. The tag instanceof test also covers the null case, so no separate null check on convertView is needed inside the condition.

Once that check goes, RelativeLayout is no longer referenced, so its import goes too. The header comment at the top of the file describes the recycling rule and the status column, so I update it. It should say that a row is reused when its tag holds the holder, and that an unknown status shows an empty label. The comment above the recycle branch is rewritten to match the new condition. The comment that described the stale label is replaced by one saying every row gets its label set.

Callers are unaffected in shape. CenterMyWalletFanXianList still constructs the adapter with a context and an ArrayList of FanRecord, and the constructor, getCount, getItem and getItemId are untouched. One thing a user will notice is that records with unrecognised status codes now show an empty status instead of a stale or layout-default label. That is the intended change.

For tests, statusLabel can be pinned down directly. "0", "1" and "2" give their three labels, while null, "" and "3" give "". A view-level test should bind a row to a record with status "1", then call getView again with that same view as convertView for a record with status "3". It should assert that the same view comes back and that tv_status is now empty. A third case passes a convertView whose tag is not a holder, or is null, and checks that a new row is inflated rather than a ClassCastException or NullPointerException being thrown.

I also considered trimming the status string or treating numeric lookalikes such as "01" as valid codes. Nothing in this code suggests the server sends those forms, and accepting them would change which records get which label. So I leave matching exact, as it is today.

@@ -1,8 +1,8 @@
 /*
- * Shows FanRecord rows in a ListView. getView reuses a recycled row and takes its
- * RebateRecordHolder from the view's tag. Otherwise it inflates search_list_item11, looks up the
- * five text views once and stores the holder as the tag. Every row then shows the record's consume
- * time, a status label, amount, fanli and fan score.
+ * Shows FanRecord rows in a ListView. getView reuses a recycled row whose tag holds a
+ * RebateRecordHolder. Otherwise it inflates search_list_item11, looks up the five text views once
+ * and stores the holder as the tag. Every row then shows the record's consume time, a status label
+ * (empty for an unknown status), amount, fanli and fan score.
  */
 package com.zenvinor.beauty.adapter;
 
@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.zenvinor.beauty.R;
@@ -48,11 +47,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RebateRecordHolder holder;
 		View view;
-		// A recycled view is reused only if it is a RelativeLayout, because its tag is cast to
-		// RebateRecordHolder; any other convertView is replaced by a fresh inflation.
-		if (convertView != null && convertView instanceof RelativeLayout) {
+		// A recycled view is reused only if its tag carries a RebateRecordHolder, which this
+		// adapter stores on every row it inflates; any other convertView is replaced by a fresh
+		// inflation instead of failing on the cast.
+		Object tag = convertView != null ? convertView.getTag() : null;
+		if (tag instanceof RebateRecordHolder) {
 			view = convertView;
-			holder = (RebateRecordHolder) view.getTag();
+			holder = (RebateRecordHolder) tag;
 		} else {
 			view = View.inflate(context, R.layout.search_list_item11, null);
 			holder = new RebateRecordHolder();
@@ -67,20 +68,28 @@
 
 		holder.dateText.setText(record.getConsum_time());
 
-		String fan_status = record.getFan_status();
-		// Status "0", "1" and "2" map to three fixed labels. For any other value statusText is not
-		// set, so a recycled row keeps the label of the record it showed before.
-		if ("0".equals(fan_status)) {
-			holder.statusText.setText("审核中");
-		} else if ("1".equals(fan_status)) {
-			holder.statusText.setText("已返现");
-		} else if ("2".equals(fan_status)) {
-			holder.statusText.setText("已拒绝");
-		}
+		// Every row gets its status label set, an empty one for an unknown status, so a recycled
+		// row never keeps the label of the record it showed before.
+		holder.statusText.setText(statusLabel(record.getFan_status()));
 
 		holder.amountText.setText(record.getAmount());
 		holder.rebateText.setText(record.getFanli());
 		holder.scoreText.setText(record.getFan_score());
 		return view;
 	}
+
+	/**
+	 * Maps a fan_status value to the label shown in the status column. Values other than "0",
+	 * "1" and "2", including null, map to an empty label.
+	 */
+	private static String statusLabel(String fanStatus) {
+		if ("0".equals(fanStatus)) {
+			return "审核中";
+		} else if ("1".equals(fanStatus)) {
+			return "已返现";
+		} else if ("2".equals(fanStatus)) {
+			return "已拒绝";
+		}
+		return "";
+	}
 }
